The exchange-rate tests check one forward conversion and one swap, but several everyday paths are never exercised. Nothing shows that a second tap on swap turns the direction back. No test uses a fractional amount. The swap button's handling of a blank amount, and of an empty rate table, is not covered. The tests also never confirm that a successful result is actually shown, or that the rate date survives a swap. The suite should cover these cases, so that a regression in direction handling or validation on either button is caught.

The first test selects the second currency, whose rate is 45.2 rupees to the dollar. It taps buttonCalc with 10 and reads "10.0 USD = 452.0 MUR" and the rate line "1 MUR = 0.02 USD". It then taps buttonSwap with 100 and reads "100.0 MUR = 2.21 USD" and "1 USD = 45.2 MUR ". The second test checks the blank_amount toast from buttonCalc. It deletes every row of t_exchange_rate, opens the screen again, and checks the noDataAvailable toast, also from buttonCalc. Each of these paths is asserted exactly once. That leaves gaps.

The first gap is visibility. The tests assert that relativeLayoutResult is INVISIBLE after a rejected input, but never that it turns VISIBLE after a good one. If the screen filled tvResult but forgot to show the area, the text assertions would still pass, because Host.text reads the view whatever its visibility. I add a VISIBLE check after the forward conversion and after the swap. Next to the swap I also assert that textViewDate still reads "2025-12-10". The date belongs to the rate, not to the direction, so turning the direction round should not clear or change it.

The second gap is the direction itself. Swap is tested only once, from the forward state, so a button that always forces the rupees-to-currency direction would pass just as well as one that toggles. The class comment says swap converts "from rupees back", which I take to mean a toggle. A new test therefore taps swap twice. After the second tap the screen should read as it did before any swap. With 10 as the amount, that means "10.0 USD = 452.0 MUR" and the rate line "1 MUR = 0.02 USD". I also check the reversed rate line, "1 USD = 45.2 MUR ", in between. That way the test fails in the middle if the first swap does not turn the direction, not only at the end.

The same test uses a fractional amount, which nothing covers today. I choose 0.5 deliberately. Halving a double is exact, so 0.5 times 45.2 is exactly half of 45.2's double and prints as 22.6. That holds whether the screen prints the raw double or first rounds it to two decimals. So forward, "0.5" should give "0.5 USD = 22.6 MUR", with the amount echoed as "0.5" the same way "10" is echoed as "10.0". Reversed, 0.5 / 45.2 is about 0.0111, which should show as "0.5 MUR = 0.01 USD". The existing 2.21 case suggests two decimals, and 0.0111 rounds to 0.01 under any usual rounding mode.

The third gap is validation on the swap button. Only buttonCalc is checked for a blank amount and for missing rates, yet swap also reads the amount and looks up a rate. It probably shares the validation, but nothing pins that down. My first idea was to repeat the blank check right after the existing one. The problem is that Host.toast most likely returns the latest toast shown. If swap raised no toast at all, the earlier blank_amount toast would still be the latest, and the assertion would pass for the wrong reason.

To avoid that, I place the swap checks in the empty-table part of the test and alternate the messages. The sequence is: the existing buttonCalc with 10 gives noDataAvailable; buttonSwap with an empty amount should give blank_amount; buttonSwap with 10 should give noDataAvailable again. Each expected toast differs from the one before it, so each assertion proves that a new toast appeared. This also pins down the order of the checks: a blank amount is reported before missing rates. That is probably how the screen validates, since a blank amount cannot be converted whatever the table holds. The result area must stay INVISIBLE after these as well.

Whether the blank swap flips the direction does not matter for these checks. The next swap then needs a rate either way, and no rate exists, so noDataAvailable is expected regardless.

The visibility check now appears six times, so I add a small resultArea helper that returns the visibility of relativeLayoutResult. I switch the two existing INVISIBLE assertions to it as well, which keeps the expected constant, View.INVISIBLE, exactly as strict as before. The helper takes the Activity the same way open and convert do. It needs no new imports, since View, Activity and the R ids are already imported.

The class comment lists what the tests cover, so I update it to mention fractional amounts, swapping back again, and the messages from either button. The comment above the DELETE still holds as written. No existing assertion is removed or loosened. The first test keeps its checks and only gains more.

In summary, under the present lines, a swap that never toggled back, a fractional amount mishandled in either direction, a result area left hidden after success, a date cleared by swapping, or a swap button that skipped validation would all go unnoticed. Under the new lines, each of those makes a named assertion fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exchange-rate screen opened from the side menu. They cover converting
- * an amount into rupees and, after the swap button, from rupees back, plus the messages for a
- * blank amount and for an empty rate table. open waits for the currency spinner to get its
+ * a whole or fractional amount into rupees and, after the swap button, from rupees back and then
+ * forth again, plus the messages for a blank amount and for an empty rate table from either
+ * button. open waits for the currency spinner to get its
  * adapter; convert types an amount, gives the field focus and taps a button.
  */
 package mu.astek.kotsa.exchangerate;
@@ -41,12 +42,38 @@
 		assertEquals("10.0 USD = 452.0 MUR", Host.text(screen, R.id.tvResult));
 		assertEquals("1 MUR = 0.02 USD", Host.text(screen, R.id.textViewCountryRate));
 		assertEquals("2025-12-10", Host.text(screen, R.id.textViewDate));
+		assertEquals(View.VISIBLE, resultArea(screen));
 
 		// The swap converts the other way: 100 / 45.2 ≈ 2.212, which shows as 2.21 USD. The rate
 		// line turns round too, and its expected text ends with a space, so the match is exact.
 		convert(screen, "100", R.id.buttonSwap);
 		assertEquals("100.0 MUR = 2.21 USD", Host.text(screen, R.id.tvResult));
 		assertEquals("1 USD = 45.2 MUR ", Host.text(screen, R.id.textViewCountryRate));
+		assertEquals("2025-12-10", Host.text(screen, R.id.textViewDate));
+		assertEquals(View.VISIBLE, resultArea(screen));
+	}
+
+	@Test
+	public void aSecondSwapTurnsBackAndFractionsConvertBothWays() throws Exception {
+		Host.downloaded();
+		Activity screen = open();
+		((Spinner) screen.findViewById(R.id.spinnerCountry)).setSelection(1);
+		Host.run(0);
+
+		// Half a dollar is exactly half of 45.2, so 22.6 MUR. The way back, 0.5 / 45.2 ≈ 0.011,
+		// shows as 0.01 USD.
+		convert(screen, "0.5", R.id.buttonCalc);
+		assertEquals("0.5 USD = 22.6 MUR", Host.text(screen, R.id.tvResult));
+		convert(screen, "0.5", R.id.buttonSwap);
+		assertEquals("0.5 MUR = 0.01 USD", Host.text(screen, R.id.tvResult));
+		assertEquals("1 USD = 45.2 MUR ", Host.text(screen, R.id.textViewCountryRate));
+
+		// A second swap turns the direction round again, so the result and the rate line read as
+		// they did before any swap.
+		convert(screen, "10", R.id.buttonSwap);
+		assertEquals("10.0 USD = 452.0 MUR", Host.text(screen, R.id.tvResult));
+		assertEquals("1 MUR = 0.02 USD", Host.text(screen, R.id.textViewCountryRate));
+		assertEquals(View.VISIBLE, resultArea(screen));
 	}
 
 	@Test
@@ -55,7 +82,7 @@
 		Activity screen = open();
 		convert(screen, "", R.id.buttonCalc);
 		assertEquals(screen.getString(R.string.blank_amount), Host.toast());
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.relativeLayoutResult).getVisibility());
+		assertEquals(View.INVISIBLE, resultArea(screen));
 
 		// Every rate row is deleted through a separate helper and the screen is opened again. A
 		// valid amount now gives the noDataAvailable toast, and the result area stays invisible.
@@ -65,7 +92,15 @@
 		screen = open();
 		convert(screen, "10", R.id.buttonCalc);
 		assertEquals(screen.getString(R.string.noDataAvailable), Host.toast());
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.relativeLayoutResult).getVisibility());
+		assertEquals(View.INVISIBLE, resultArea(screen));
+
+		// The swap button checks for a blank amount first and then for rates. The two messages
+		// alternate, so each toast checked here is a new one rather than the one before it.
+		convert(screen, "", R.id.buttonSwap);
+		assertEquals(screen.getString(R.string.blank_amount), Host.toast());
+		convert(screen, "10", R.id.buttonSwap);
+		assertEquals(screen.getString(R.string.noDataAvailable), Host.toast());
+		assertEquals(View.INVISIBLE, resultArea(screen));
 	}
 
 	private static Activity open() {
@@ -87,4 +122,9 @@
 		screen.findViewById(button).performClick();
 		Host.run(0);
 	}
+
+	/** The visibility of the area that holds the result and the rate lines. */
+	private static int resultArea(Activity screen) {
+		return screen.findViewById(R.id.relativeLayoutResult).getVisibility();
+	}
 }
